The square page's top banner keeps advancing every five seconds even after the user has scrolled down into the recommendations and the banner is no longer on screen. That is wasted work during scrolling, and someone who returns to the top finds a page they never saw change. The banner should stop advancing once it has scrolled completely out of sight, and begin a fresh five-second wait when any part of it comes back. Resuming the page, lifting a finger or receiving new banners must not restart it while it is out of sight.

The banner runs on a chain of delayed messages: the handler's own comment says each message advances one page and posts the next until the callbacks are removed. The chain is started in onResume, when a touch on the pager ends with ACTION_UP or ACTION_CANCEL, and at the end of the banner setup. None of these asks whether the banner can be seen. The grid already has a scroll listener, but its onScroll body is empty, so the position of the list never reaches the timer.

Take BANNER_SWITH_INTERVAL at its 5000 milliseconds and a user who scrolls until firstVisibleItem is 4. Today onScroll does nothing with that 4, the pending message fires, the pager moves on, and another message is posted for as long as the user reads below. With the new lines, the first callback that finds the banner gone flips the stored state to false and removes the pending message. When the banner reappears, the state flips back and one message is posted for 5000 milliseconds later.

Checking firstVisibleItem alone is not enough. The header probably holds several tall sections under the banner, so the header row can remain at position 0 long after the banner has left the top. I therefore also ask the banner layout for its visible rectangle. With firstVisibleItem at 0 and the banner entirely above the viewport, getGlobalVisibleRect returns false and the timer stops; with a thin strip still showing, it returns true and the timer runs. The position test stays in front because a header the grid has detached could otherwise report a stale rectangle as visible.

I considered leaving the chain alive and having the handler skip the page change while the banner is hidden. That would still wake up every five seconds for nothing, and the wait after returning would be whatever remained of the current tick. Stopping and restarting gives a full interval on return. Since onScroll runs very often, I act only when the answer differs from the stored one; otherwise every callback would push the next switch further away. The rectangle is a reused field, to avoid an allocation per callback.

The three existing start points need the same rule, so they go through one helper that clears the handler and then posts only if the banner is in view, is set to visible, and has an adapter. The clearing matters more than before: scrolling back could start the old banners while a header request is in flight, and the banner setup at present posts without removing anything first, so two chains could overlap. onResume already clears before posting and checks for an adapter, so it loses nothing by calling the helper.

The visibility condition covers a header response that brings no banners after an earlier one did. The layout is then probably hidden while the pager still has its old adapter, and without the check, scrolling away and back would revive a timer for something nobody can see. The same condition now applies on resume, which at present looks only at the pager and its adapter. New banners have to make the layout visible before the helper is reached; that should already be the case, but it is worth confirming.

A fling may still be settling when the fragment pauses, and the banner could come into view at that moment. The scroll callback therefore starts the timer only if isResumed() is true, yet it records the state either way, so the next onResume decides correctly. The stored state begins as true, which suits a page that opens at the top, and a callback before any banners arrive posts nothing because there is no adapter.

A test should pin down that scrolling the banner fully away leaves no pending message, that a partly visible banner keeps its timer, and that repeated callbacks without a change do not delay the next switch. It should also pause and resume with the banner out of sight, then scroll back and expect exactly one pending message. The refresh layout's raw scroll listener probably forwards onScroll with the grid's own positions unchanged; that still has to be checked, because the whole behaviour depends on it.

@@ -5,14 +5,15 @@
  * pass starts two independent requests: one for the header content and one for a recommendation
  * page. Pulling down resets the page counter and cursor and reloads both; pulling up loads only
  * the next recommendation page and drops items whose ids are already shown. A Handler advances the
- * banner every five seconds, and search opens as a child fragment that receives back presses
- * first.
+ * banner every five seconds while it is in view, and search opens as a child fragment that
+ * receives back presses first.
  */
 package com.bellaza.infashion.module.square.fragment;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -125,6 +126,15 @@
 	 */
 	private boolean mIsMeasured = false;
 	/**
+	 * Whether any part of the banner area is inside the visible part of the grid. Updated on
+	 * scroll; the banner only switches by itself while this is true.
+	 */
+	private boolean mIsBannerInView = true;
+	/**
+	 * Reused by the scroll callback so it does not allocate on every call.
+	 */
+	private final Rect mBannerVisibleRect = new Rect();
+	/**
 	 * Sent as "page". It starts at 1, is reset to 1 on pull-down, and is incremented only after a
 	 * non-empty page arrives.
 	 */
@@ -309,6 +319,19 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The header is taller than the banner, so the banner can be out of sight while
+				// the header row is still the first visible one.
+				boolean isInView = firstVisibleItem == 0 && mLayoutBanner.getGlobalVisibleRect(mBannerVisibleRect);
+				// Acts only on a change, otherwise scrolling would keep restarting the wait.
+				if (isInView == mIsBannerInView) {
+					return;
+				}
+				mIsBannerInView = isInView;
+				if (isInView && isResumed()) {
+					startBannerAutoSwitch();
+				} else {
+					mBannerAutoSwitchHandler.removeCallbacksAndMessages(null);
+				}
 				
 			}
 		});
@@ -364,12 +387,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears any pending message first so resuming never runs two chains at once. The chain
-		// restarts only if an adapter exists, meaning banners were loaded.
-		mBannerAutoSwitchHandler.removeCallbacksAndMessages(null);
-		if (mBannerPager != null && mBannerPager.getAdapter() != null) {
-			mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
-		}
+		// The chain restarts only if banners were loaded and are in view.
+		startBannerAutoSwitch();
 		if (this.mSearchFragment != null) {
 			// The child search fragment is resumed explicitly from here.
 			this.mSearchFragment.onResume();
@@ -602,18 +621,31 @@
 					break;
 				case MotionEvent.ACTION_UP: // 抬起
 					// Lift and cancel both restart the full five-second wait.
-					mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0,BANNER_SWITH_INTERVAL);
+					startBannerAutoSwitch();
 					break;
 				case MotionEvent.ACTION_CANCEL: // 取消
-					mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0,BANNER_SWITH_INTERVAL);
+					startBannerAutoSwitch();
 					break;
 				}
 			}
 		});
 
 		// 自动滚动
-		mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
-	}
+		startBannerAutoSwitch();
+	}
+
+	/**
+	 * Starts the wait for the next banner from zero. Any pending message is cleared first so two
+	 * chains never run at once, and nothing is posted while there is no banner to be seen.
+	 */
+	private void startBannerAutoSwitch() {
+		mBannerAutoSwitchHandler.removeCallbacksAndMessages(null);
+		if (mIsBannerInView && mBannerPager != null && mBannerPager.getAdapter() != null
+				&& mLayoutBanner.getVisibility() == View.VISIBLE) {
+			mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
+		}
+	}
+
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that built
 	 * the fragment. Each message advances one page and posts the next, so the chain runs until
